In the checkable country list, the "select all" row (ID "-1") only partly tracks the real selection. Unchecking a country clears it, but checking the last unchecked country does not turn it back on. The clearing step also always hits the first row, whatever that row is. In a list with no "select all" row, unchecking one country silently unselects the first real country.

The "select all" row should be found by its ID wherever it sits. It should be checked exactly when every other country is checked. Screens that preset the flags themselves, such as when restoring a saved selection, need a way to bring that row back in line.

In checkable mode, each CheckBox gets one click listener when it is inflated. The listener reads its Countries entry from the view tag and copies the checked state into isSelected. If the entry's ID equals "-1", it calls selectAll with that state. Otherwise, when the entry was just unchecked, it looks at list.get(0) and clears that flag if it was set. It then calls notifyDataSetChanged so every row redraws from the model.

That leaves two gaps. The first is that the sync only runs one way. Take [All, A, B] with All unchecked, A checked and B unchecked. If the user checks B, every real country is now selected, but All keeps false because nothing ever sets it back. The user sees every country ticked and the "all" row empty, and has to tap it to make the rows agree.

The second gap is that the clearing step finds the select-all entry by position, not by ID. The branch assumes index 0 is the "-1" entry. Nothing in the adapter checks that. For a list like [A, B] with both checked, unchecking B reaches list.get(0), finds A selected and sets A to false. So one uncheck unselects two countries, and the redraw then shows A unticked too. The select-all test in onClick already compares the ID, so the two halves of the feature use different rules for the same entry.

The adapter is built in checkable mode from one place: a banner screen passes R.layout.simple_list_item_checkbox and R.id.textView. That screen probably puts the "-1" entry first, so today it only suffers the missing re-check. The two country screens use plain-text mode and never reach this listener. Even so, the index rule breaks as soon as the list is built another way.

I want one rule for the select-all entry, and I apply it after every change to a normal entry. A private constant names the ID "-1", and a small helper tests an entry against it. The onClick select-all check switches to that helper. The helper calls equals on the constant, not on c.ID, so an entry with a null ID counts as an ordinary country instead of throwing inside the click handler.

For the non-select-all branch, the listener stops poking index 0 and calls a method that recomputes the select-all flag from the rest of the list. It makes one pass to learn whether any ordinary entries exist and whether all of them are selected. A second pass then sets every entry that carries the select-all ID to that result. If the list holds no select-all entry, the second pass finds nothing and no real country is touched. This fixes the [A, B] case.

The code also suggests a smaller fix: keep the index-0 branch and add a mirror branch that sets list.get(0) when everything else is checked. I don't take it. It keeps the positional assumption that causes the second gap, and it splits the rule across two branches that can drift apart. Recomputing from the whole list is linear in the number of countries. The old branch was constant time, but a country list is short and the click already redraws every row, so the cost does not matter.

The edge case of a list holding only the select-all entry needs care. With no ordinary entries, "every other entry is selected" is vacuously true. Writing that result would force the entry back on right after the user unchecks it. So the recompute leaves the flag alone when there are no other entries, and the click on the entry itself keeps going through selectAll as before. The selectAll method is unchanged: it still sets every flag, the select-all entry included, and leaves the redraw to the caller.

The second half of the task comes from how the model is shared. The selection lives in the caller's Countries objects, and a screen can preset isSelected before or after creating the adapter. It would do this to restore a banner's saved countries. After that, the select-all row may disagree until the user clicks something. I add a public method that runs the same recompute and then calls notifyDataSetChanged, so a caller can bring the row in line with one call. It is new and additive. The existing constructors, the protected selectAll and the getView contract keep their signatures, so the three constructor calls compile and behave as they do now.

Three comments stop being true and have to be mended. The class comment says unchecking any other entry clears the first entry; it should describe the ID-based two-way rule instead. The comment in onClick explains the index-0 reset with the [All, A, B] example, and it is replaced along with the code it explains. The redraw comment mentions "the index-0 reset", so it should name the recompute instead. The comment on the textViewResourceId field about plain-text mode stays accurate, and plain-text rows are untouched.

Here is how the examples change. For [All, A, B] with A checked and B unchecked, checking B currently gives All=false, A=true, B=true. With the change it gives All=true, A=true, B=true. For [All, A, B] all checked, unchecking B gives All=false, A=true, B=false both now and after. For [A, B] both checked with no select-all entry, unchecking B currently gives A=false, B=false, and after the change A=true, B=false. A test should cover these three, plus the select-all entry placed at the end of the list, a list holding only the select-all entry, and the public refresh after flags are preset by hand.

@@ -3,7 +3,9 @@
  * constructor was given a text-view resource id. In checkable mode each CheckBox is tagged with
  * its Countries entry, and clicks write the checked state back into that entry's isSelected flag.
  * The selection therefore lives in the model list and survives row recycling. An entry with ID
- * "-1" acts as a select-all switch, and unchecking any other entry clears the first entry.
+ * "-1" acts as a select-all switch wherever it sits in the list. After any other entry is clicked,
+ * that switch is checked exactly when every other entry is checked. A list without such an entry
+ * leaves its other entries alone.
  */
 package com.mivolia.buzzapp.adapters;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CountriesListAdapter extends ArrayAdapter<Countries> {
+
+	/**
+	 * ID of the entry that acts as the select-all switch.
+	 */
+	private static final String SELECT_ALL_ID = "-1";
 
 	private List<Countries> list = new ArrayList<Countries>();
 	private int resource;
@@ -77,17 +84,14 @@
 						Countries c = (Countries) v.getTag();
 						c.isSelected = ((CheckBox)v).isChecked();
 						// the entry with ID "-1" toggles every entry
-						if(c.ID.equals("-1"))
+						if(isSelectAllEntry(c))
 							selectAll(c.isSelected);
 						else
-							if(!c.isSelected) {
-								// Index 0 is treated as the select-all entry. With [All, A, B] all
-								// checked, unchecking B leaves B and All false and A still true.
-								if(list.get(0).isSelected)
-									list.get(0).isSelected = false;
-							}
+							// The select-all entry follows the others. With [All, A, B], unchecking
+							// B clears All, and checking B again while A is checked sets All.
+							updateSelectAllEntry();
 						// Redraws every row so other checkboxes show flags changed by selectAll or
-						// by the index-0 reset.
+						// by updateSelectAllEntry.
 						notifyDataSetChanged();
 					}
 				});
@@ -115,4 +119,40 @@
 		}
 	}
 
+	/**
+	 * Recomputes the select-all entry's flag from the other entries and redraws the rows. Callers
+	 * that set isSelected flags directly, for example to restore a saved selection, call this
+	 * afterwards so the select-all row matches the rest.
+	 */
+	public void refreshSelectAll() {
+		updateSelectAllEntry();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every select-all entry's flag to true only when all other entries are selected. Does
+	 * nothing when the list has no select-all entry or holds no other entries.
+	 */
+	private void updateSelectAllEntry() {
+		boolean hasOthers = false;
+		boolean allSelected = true;
+		for(Countries c : list) {
+			if(!isSelectAllEntry(c)) {
+				hasOthers = true;
+				if(!c.isSelected)
+					allSelected = false;
+			}
+		}
+		if(!hasOthers)
+			return;
+		for(Countries c : list) {
+			if(isSelectAllEntry(c))
+				c.isSelected = allSelected;
+		}
+	}
+
+	private boolean isSelectAllEntry(Countries c) {
+		return SELECT_ALL_ID.equals(c.ID);
+	}
+
 }
